The task list screen repeats the same boilerplate in several places. The five-part consistency check that guards task deletion is written out in full twice, once before the confirmation prompt and once after the server answers. Every bottom message is built with the same three-call Snackbar chain, and the "no tasks" icon and text are always shown or hidden together, line by line. If a copy drifts, deletion could act on the wrong row. The goal is one definition for each of these, with no change to what the user sees or what is sent to the server.

Right now the deletion guard is one long boolean expression. It requires DEL_POS to be non-negative, the adapter count to be positive, TASK_TYPE.size() to exceed DEL_POS, the adapter count to exceed DEL_POS, and TASK_TYPE.size() to equal the adapter count. It appears under the "ПРОВЕРКА ДАННЫХ" comment in the item click listener and again under "СНОВА ПРОВЕРКА!!!!" in the delete response. The two copies are identical today, but keeping them that way depends on whoever edits the next one. Both exist for the same reason: the static lists and the adapter can fall out of sync. So they belong in one place.

I'll move the expression unchanged into a private method, IsDeletePositionValid, and call it from both spots. The operands and their order stay as they are, including the short-circuit that checks DEL_POS >= 0 before the adapter is touched. I also keep the repeated LISTVIEW.getAdapter().getCount() calls instead of caching the count in a local. That costs nothing and leaves the evaluation order exactly as it was. Take DEL_POS = 2 with three tasks loaded: the old inline check and the new method both return true, since 2 >= 0, 3 > 0, 3 > 2, 3 > 2 and 3 == 3. Now take DEL_POS = 3 after the lists have shrunk to three entries: both fail at TASK_TYPE.size() > DEL_POS, and nothing is removed.

The second duplication is the message chain: Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).setAction("Action", null).show(). It appears for the parse failure, the load failure, the successful delete and the failed delete. I'll replace it with ShowMessage(String), which runs exactly that chain. The confirmation prompt in the click listener is a different case. It anchors on the clicked row, uses LENGTH_LONG and has a real "Да" action, so it stays as it is. Folding it in would need extra parameters and would hide the one message that behaves differently.

The third duplication is the pair SadIcon.setVisibility / SadText.setVisibility. Every occurrence sets both views to the same value: in the empty and non-empty branches after loading, in both branches after a delete, and in the demo branch. A SetNoTasksVisible(boolean) that maps true to View.VISIBLE and false to View.INVISIBLE covers every case. Neither view ever goes GONE in this class, so a boolean is enough.

I considered also merging the "empty list vs. has tasks" branches after load and after delete into one method, since their shapes are close. They are not equal, though. After loading, the empty subtitle is "Список всех заданий", and the non-empty branch may open the rate dialog. After a delete, the empty subtitle is "Подробная информация". Merging them would either change a visible string or need flags that explain less than the two short if/else blocks. So only the visibility pair is factored out, and the subtitles and the dialog call stay where they are, in the same order. In the load branch the rate dialog is still shown before the icon and text are hidden.

The naming follows the class's own style, where private helpers use capitalised names such as PostParseTasks and ShowRateAppDialog. The helpers go just before the rate-dialog section, next to the other private sub-functions. None of them is static, because they touch instance views and findViewById. The lambdas and the inner DeleteSnackListener can call them directly, just as they already call findViewById and use LISTVIEW.

Nothing observable changes. Message texts, durations and the "Action" label stay the same. The request parameters are untouched, and the static fields other code might read keep their names. MainActivity only starts this activity by class, so that still works. The comments above both guard sites still describe what the call does, so they stay.

A test for this should pin the guard's truth table: a valid in-range position, a negative DEL_POS, DEL_POS equal to the list size, and a mismatch between TASK_TYPE.size() and the adapter count, with only the first returning true. It should also check that deleting the last remaining task makes both SadIcon and SadText visible and sets the subtitle to "Подробная информация". Loading an empty response should show both views with "Список всех заданий".

@@ -96,16 +96,14 @@
                             loading.setVisibility(View.INVISIBLE);
                             //специальное сообщение при отсутствии заданий, чтобы пользователь понимал, что нужно добавить задание
                             if (LISTVIEW.getAdapter().getCount() <= 0) {
-                                SadIcon.setVisibility(View.VISIBLE);
-                                SadText.setVisibility(View.VISIBLE);
+                                SetNoTasksVisible(true);
                                 toolbar.setSubtitle("Список всех заданий");
                             } else { //иначе заголовок
                                 //Диалоговое окно "оцените приложение", если пользователь еще не оценивал
                                 if (!WelcomeActivity.USER_ISRATE && !TasksActivity.this.isFinishing()) {
                                     ShowRateAppDialog();
                                 }
-                                SadIcon.setVisibility(View.INVISIBLE);
-                                SadText.setVisibility(View.INVISIBLE);
+                                SetNoTasksVisible(false);
                             }
 
                             //-------------обработчик нажатий на строку из списка заданий (задание)
@@ -115,8 +113,7 @@
                                 DEL_POS = position; //установка позиции задания для удаления
 
                                 //ПРОВЕРКА ДАННЫХ ПЕРЕД СРАБАТЫВАНИЕМ УДАЛЕНИЯ ЗАДАНИЯ (чтобы избежать ошибок, возникающих из-за рассинхрона списка и полученных данных) -----------------------------------------------
-                                if (DEL_POS >= 0 && LISTVIEW.getAdapter().getCount() > 0 && TASK_TYPE.size() > DEL_POS
-                                        && LISTVIEW.getAdapter().getCount() > DEL_POS && TASK_TYPE.size() == LISTVIEW.getAdapter().getCount()) {
+                                if (IsDeletePositionValid()) {
 
                                     //всплывающее окно с подтверждением удаления задания (при нажатии "Да" запускаем DeleteSnackListener)
                                     Snackbar.make(view, "Хотите удалить задание?\nПотраченные алмазы будут утеряны", Snackbar.LENGTH_LONG)
@@ -125,15 +122,13 @@
                             });
 
                         } catch (JSONException e) {
-                            Snackbar.make(findViewById(android.R.id.content), "Ошибка обработки списка заданий!", Snackbar.LENGTH_SHORT)
-                                    .setAction("Action", null).show();
+                            ShowMessage("Ошибка обработки списка заданий!");
                             loading.setVisibility(View.INVISIBLE);
                         }
                         requestQueue.stop(); //останавливаем работу объекта для отправки запросов
                     },
                     error -> {
-                        Snackbar.make(findViewById(android.R.id.content), "Ошибка получения списка заданий!", Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
+                        ShowMessage("Ошибка получения списка заданий!");
                         loading.setVisibility(View.INVISIBLE);
                         requestQueue.stop();
                     }
@@ -151,8 +146,7 @@
             };
             requestQueue.add(postRequest); //добавляем запрос в очередь, чтобы начать работу с ним и получить данные
         } else { //если версия приложения - демонстрационная
-            SadIcon.setVisibility(View.VISIBLE);
-            SadText.setVisibility(View.VISIBLE);
+            SetNoTasksVisible(true);
             loading.setVisibility(View.INVISIBLE);
         }
     }
@@ -185,6 +179,25 @@
         }
     }
     //All PostParseTasks methods---------------------------------------------------------------------------------------------------------
+
+    //Проверка данных перед удалением задания (чтобы избежать ошибок, возникающих из-за рассинхрона списка и полученных данных)
+    private boolean IsDeletePositionValid() {
+        return DEL_POS >= 0 && LISTVIEW.getAdapter().getCount() > 0 && TASK_TYPE.size() > DEL_POS
+                && LISTVIEW.getAdapter().getCount() > DEL_POS && TASK_TYPE.size() == LISTVIEW.getAdapter().getCount();
+    }
+
+    //Короткое всплывающее сообщение внизу экрана
+    private void ShowMessage(String text) {
+        Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT)
+                .setAction("Action", null).show();
+    }
+
+    //Показываем/скрываем сообщение об отсутствии заданий (иконка и текст)
+    private void SetNoTasksVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        SadIcon.setVisibility(visibility);
+        SadText.setVisibility(visibility);
+    }
 
     //-------ALL def sub-functions (ДИАЛОГОВОЕ ОКНО "оцените приложение" ------------------------------------------------
     private void ShowRateAppDialog() {
@@ -351,8 +364,7 @@
             StringRequest postRequest = new StringRequest(Request.Method.POST, "http://tasks-api.example/app/tasks.php",
                     response -> {
                         //СНОВА ПРОВЕРКА!!!! ---------------------------------------------
-                        if (DEL_POS >= 0 && LISTVIEW.getAdapter().getCount() > 0 && TASK_TYPE.size() > DEL_POS
-                                && LISTVIEW.getAdapter().getCount() > DEL_POS && TASK_TYPE.size() == LISTVIEW.getAdapter().getCount()) {
+                        if (IsDeletePositionValid()) {
 
                             //Удаляем задание из всех списков (по позиции)
                             TASK_TYPE.remove(DEL_POS);
@@ -365,25 +377,21 @@
 
                             //Обновляем список и показываем сообщение об удалении задания---------------------------
                             listAdapter.notifyDataSetChanged();
-                            Snackbar.make(findViewById(android.R.id.content), "Задание успешно удалено!", Snackbar.LENGTH_SHORT)
-                                    .setAction("Action", null).show();
+                            ShowMessage("Задание успешно удалено!");
 
                             //Обновляем количество заданий
                             if (TASK_TYPE.size() == 0) { //отображаем сообщение, если заданий не осталось
-                                SadIcon.setVisibility(View.VISIBLE);
-                                SadText.setVisibility(View.VISIBLE);
+                                SetNoTasksVisible(true);
                                 toolbar.setSubtitle("Подробная информация");
                             } else {
-                                SadIcon.setVisibility(View.INVISIBLE);
-                                SadText.setVisibility(View.INVISIBLE);
+                                SetNoTasksVisible(false);
                                 toolbar.setSubtitle("Всего заданий: " + LISTVIEW.getAdapter().getCount());
                             }
                         }
                         requestQueue.stop();
                     },
                     error -> {
-                        Snackbar.make(findViewById(android.R.id.content), "Ошибка удаления задания!", Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
+                        ShowMessage("Ошибка удаления задания!");
                         requestQueue.stop();
                     }
             ) {
